The tuple's twelve values can only be read by field name, so code that walks over them, such as copying, summing or comparing position by position, must spell out all twelve reads. Reading a value by its zero-based position in declaration order is wanted, with out-of-range positions rejected clearly.

Today the class exposes twelve public final fields, valueA through valueL, and nothing else besides the constructor, equals and hashCode. The field order is fixed by the constructor and already matters: the class comment says equals compares the fields in declaration order. But nothing lets a caller use that order. Any loop-style work over the tuple has to name each field, which is repetitive and easy to get wrong when one field is skipped or written twice.

I want an indexed accessor, get(int index), that maps 0 to valueA through 11 to valueL. A plain switch returning the field fits how the rest of the class is written, with each field handled explicitly and in order, and it allocates nothing. The other obvious route, returning a fresh long[12], would cost an allocation on every call just to read one value, and it hands out a mutable array that could be mistaken for the tuple's state. The switch keeps the tuple immutable and cheap to read. The existing fields stay public and unchanged, so current callers keep working.

Positions outside 0 to 11 have no field, so the default branch throws IndexOutOfBoundsException with the index and the size of 12 in the message. That matches what list and array access do, and it rejects negative indexes as well as indexes that are too large. The class comment has to change too: it lists what must move together when a field is added, removed or reordered, and the new accessor joins that list, because a stale case would silently return the wrong field.

For a tuple built from 1, 2, …, 12, get(0) returns 1, get(5) returns 6 and get(11) returns 12. get(12) and get(-1) both throw IndexOutOfBoundsException, with the messages "Index: 12, Size: 12" and "Index: -1, Size: 12". A test should build a tuple with twelve distinct values, check every position against the matching field, and check both out-of-range bounds.

@@ -2,8 +2,9 @@
  * Holds twelve long values that never change after construction, with equality and hashing based
  * on those values. equals compares the fields in declaration order with Oi.c and returns false at
  * the first mismatch. hashCode folds all twelve fields into one int with the multiplier 31.
- * Adding, removing or reordering a field means changing the constructor, equals and hashCode
- * together, or equal tuples could hash differently.
+ * get(int) returns a field by its zero-based position in declaration order. Adding, removing or
+ * reordering a field means changing the constructor, get, equals and hashCode together, or equal
+ * tuples could hash differently and positions would no longer match the fields.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
         this.valueJ = valueJ;
         this.valueK = valueK;
         this.valueL = valueL;
+    }
+
+    public final long get(int index) {
+        switch (index) {
+            case 0: return this.valueA;
+            case 1: return this.valueB;
+            case 2: return this.valueC;
+            case 3: return this.valueD;
+            case 4: return this.valueE;
+            case 5: return this.valueF;
+            case 6: return this.valueG;
+            case 7: return this.valueH;
+            case 8: return this.valueI;
+            case 9: return this.valueJ;
+            case 10: return this.valueK;
+            case 11: return this.valueL;
+            default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: 12");
+        }
     }
 
     @Override
